A receipt printed on the Ingenico terminal is often made of several images, for example a header, the ticket body and a footer. Today the manager can only print one bitmap per request, and each request opens the terminal printer, prints, and closes it again. Callers must chain these requests themselves, and nothing keeps the parts in order or stops after a part fails. The wanted outcome is a way to print a list of bitmaps in one printer session: open once, print the parts in order, stop at the first failure, close once, then report a single success or error.

Printing on the terminal goes through `bitmap(Bitmap, Runnable, Runnable)`. That method allocates a one-byte result buffer, builds a `PrintBitmapTask` around that single bitmap and calls `execute`, which hands `doInBackground` and `onPostExecute` to `Observable.Companion.fromCallable`. In `doInBackground` the task opens the printer with `openPrinter(printerResult)`. If that succeeds, it sends the one bitmap with `printBitmapObject(bitmap, mResult)` and then calls `closePrinter(printerResult)`, ignoring the close result. The Boolean that comes back decides which of the two runnables `onPostExecute` runs.

That is fine for a single image, but a receipt is rarely one image. A caller with three parts has to call `bitmap` three times. That gives three tasks, three open/print/close cycles and three pairs of callbacks. Because `execute` returns before printing finishes, the calls return at once. The tasks probably run on whatever threads the coroutine-backed `Observable` picks, so nothing in these lines stops a second `openPrinter` from reaching the service while the first session is still printing. Nothing guarantees the parts come out in the order they were asked for, either. If the second part fails, the third is still sent. The caller then gets one or two successes and one or two errors and has to reconcile them.

The gap belongs in this class. The printer session is private: `openPrinter`, `closePrinter` and `printBitmapObject` are all private, so a caller cannot hold a session open across several prints. The only way to print several images in one session is for the manager to accept several images.

I will add a public `bitmaps(List<Bitmap>, Runnable, Runnable)` next to `bitmap`. `PrintBitmapTask` will carry a list instead of a single bitmap. `doInBackground` opens the printer once, prints the bitmaps in list order, stops at the first one the service rejects, closes the printer once, and returns whether every part printed. The success runnable then means the whole receipt went through, and the error runnable means some part did not.

One alternative the code suggests is to keep `PrintBitmapTask` as it is and have `bitmaps` queue one task per image, chaining each next task from the previous success runnable. That keeps the order and stops on failure. It still opens and closes the printer once per image, though, and the single-session behavior is the point of the change. It would also nest callbacks through `onPostExecute` for no benefit. Another option is to stitch the bitmaps into one tall bitmap and use the existing path. That would need new drawing code and would hold a possibly large combined image in memory, and the service already accepts bitmaps one at a time inside an open session. Looping inside the existing task is the smallest change that gives the wanted behavior.

To avoid two copies of the task-building code, both public methods will delegate to a private `printBitmaps` helper that allocates the one-byte result buffer and executes the task. `bitmap` wraps its argument with `Collections.singletonList`. Its signature and its `Debug.e` line stay as they are, and a one-element list goes through exactly the same open, print, close sequence as today. The settings fragment only uses `getDevice`, `getDevices` and `setDevice`, which this change does not touch, so nothing already compiled against this class changes.

`bitmaps` copies the caller's list with `new ArrayList<>(bitmaps)` before handing it to the task. The work runs off the calling thread, and a caller that reuses or clears its list right after the call should not change what gets printed. The copy also means a null list fails at the call with a `NullPointerException` rather than later on a background thread, and I will document that the list must not be null. I will not filter null elements. `bitmap(null, ...)` today passes the null straight to `printBitmapObject`, and a null element in the list follows the same path, so both entry points stay consistent.

An empty list needs a decision. If the task opened the printer and the loop ran zero times, `success` would still be true from `openPrinter`, and the caller would be told a receipt printed when nothing did. So `doInBackground` will check `bitmaps.isEmpty()` first and return false without touching the printer. The error runnable then runs through the same `onPostExecute` path as any other failure, on the same thread as before, instead of being called synchronously from `bitmaps`. The single-bitmap path can never hit this case, because `singletonList` always has one element.

The loop condition is `index < bitmaps.size() && success`. After a failed part the loop stops, a debug line records the failing index, and the printer is still closed, because `closePrinter` stays inside the `if (success)` block that guarded the open. The close result is still ignored, so the returned value reflects only the prints. I will adjust that comment to say "prints" rather than "the print". If `openPrinter` fails, nothing is printed and nothing is closed, exactly as now.

`mResult` stays a single one-byte buffer shared by all prints. It is passed to `printBitmapObject` for each bitmap in turn, so after the task it holds the result of the last bitmap that was sent. `printerResult` remains the separate buffer shared by opening and closing. I will reword the comment above it to say the print buffer is reused for each bitmap, since the current wording speaks of a single print result.

Two examples. First, a header bitmap and a footer bitmap. Today this is two `bitmap` calls: open, print header, close; open, print footer, close; two callbacks, in an order nothing guarantees. With the new lines, `bitmaps(Arrays-style list of header and footer, ok, err)` does open, print header, print footer, close, and runs `ok` once. Second, a list of three bitmaps where the service rejects the second. Today three separate calls would print the first and third and report one error and two successes. With the new lines the first is printed, the second fails, the third is never sent, the printer is closed, and `err` runs once. An empty list gives `err` with no printer activity, and a single-element list behaves exactly like `bitmap` does today.

The class comment at the top describes bitmap printing as running through `Observable` with success and error runnables. I will extend it to say that several bitmaps can be printed in one printer session. The task's field changes from `Bitmap bitmap` to `List<Bitmap> bitmaps` and its constructor parameter changes with it. The class is private, so no other file depends on its shape. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I will add beside the existing `HashSet` and `Set` imports.

A test against a fake `IPclService` should pin down the following. The call order for a three-bitmap list is exactly one open, three prints in list order, and one close. When the second print returns false, the third print is never called, close is still called once, and the error runnable runs once while the success runnable does not. An empty list never reaches open and runs the error runnable. A failed open leads to no print and no close. `bitmap` with one image produces the same open, print, close sequence it produces now. A test should also check that changing the caller's list after `bitmaps` returns does not change what is printed.

@@ -6,7 +6,8 @@
  * already in the wanted state. The service reference arrives asynchronously through
  * PclServiceConnection, so until the connection is made, transaction returns null and printing
  * reports failure. Bitmap printing runs through Observable and reports back through success and
- * error runnables.
+ * error runnables; several bitmaps can be printed in one printer session, so the terminal printer
+ * is opened and closed only once per receipt.
  */
 package com.evvador.ingenico;
 
@@ -32,7 +33,10 @@
 import com.ingenico.pclservice.TransactionOut;
 import com.ingenico.pclutilities.PclUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -351,23 +355,50 @@
         return horizontalLine.toString();
     }
 
+    /**
+     * Prints a single bitmap on the terminal's printer, in its own printer session.
+     *
+     * @param bitmap The bitmap to print.
+     * @param runnable Run when the bitmap was printed.
+     * @param errRunnable Run when the printer could not be opened or the bitmap was not printed.
+     */
     public void bitmap(Bitmap bitmap, Runnable runnable, Runnable errRunnable) {
         Debug.e(TAG, "bitmap() is called");
+        printBitmaps(Collections.singletonList(bitmap), runnable, errRunnable);
+    }
+
+    /**
+     * Prints several bitmaps, in list order, within one printer session: the printer is opened
+     * once, every bitmap is sent, then the printer is closed once. Printing stops at the first
+     * bitmap the service fails to print, and the printer is still closed.
+     *
+     * @param bitmaps The bitmaps to print, in order. Must not be null. The list is copied, so
+     *                changing it after this call does not change what is printed.
+     * @param runnable Run once when every bitmap was printed.
+     * @param errRunnable Run once when the list is empty, the printer could not be opened or any
+     *                    bitmap was not printed.
+     */
+    public void bitmaps(List<Bitmap> bitmaps, Runnable runnable, Runnable errRunnable) {
+        Debug.e(TAG, "bitmaps() is called");
+        printBitmaps(new ArrayList<>(bitmaps), runnable, errRunnable);
+    }
+
+    private void printBitmaps(List<Bitmap> bitmaps, Runnable runnable, Runnable errRunnable) {
         // A one-byte buffer is allocated for the service's print result. The work runs off this
         // call, so the method returns before printing finishes.
-        PrintBitmapTask pt = new PrintBitmapTask(new byte[1], bitmap, runnable, errRunnable);
+        PrintBitmapTask pt = new PrintBitmapTask(new byte[1], bitmaps, runnable, errRunnable);
         pt.execute();
     }
 
     private class PrintBitmapTask {
 
         private final byte[] mResult;
-        private final Bitmap bitmap;
+        private final List<Bitmap> bitmaps;
         private final Runnable runnable;
         private final Runnable errRunnable;
 
-        PrintBitmapTask(byte[] b, Bitmap bitmap, Runnable runnable, Runnable errRunnable) {
-            this.bitmap = bitmap;
+        PrintBitmapTask(byte[] b, List<Bitmap> bitmaps, Runnable runnable, Runnable errRunnable) {
+            this.bitmaps = bitmaps;
             this.mResult = b;
             this.runnable = runnable;
             this.errRunnable = errRunnable;
@@ -382,8 +413,15 @@
         protected Boolean doInBackground() {
             Debug.d(TAG, "doInBackground is called");
 
+            // An empty batch has nothing to print, so the printer is not opened and the error
+            // runnable is run.
+            if (bitmaps.isEmpty()) {
+                Debug.d(TAG, "no bitmap to print");
+                return false;
+            }
+
             // Opening and closing share this buffer, which is separate from mResult, the buffer
-            // that receives the print result.
+            // that receives the print result of each bitmap in turn.
             byte[] printerResult = new byte[1];
 
             // Try to open the printer.
@@ -392,10 +430,15 @@
             // Check whether the printer has been opened.
             if (success) {
                 Debug.d(TAG, "openPrinter successfull");
-                // Send the bitmap to the printer.
-                success = printBitmapObject(bitmap, mResult);
+                // Send the bitmaps in order within the same printer session, stopping at the first
+                // one the service fails to print.
+                for (int index = 0; index < bitmaps.size() && success; index++) {
+                    success = printBitmapObject(bitmaps.get(index), mResult);
+                    if (!success)
+                        Debug.d(TAG, "printBitmapObject failed at index " + index);
+                }
                 // The printer is closed only if it was opened, and the close result is ignored, so
-                // success reflects only the print.
+                // success reflects only the prints.
                 closePrinter(printerResult);
             }
             return success;
